An upgrade offer that is passed through a Bundle loses most of its tip information today. Only the version fields, the force flag and the status pop text survive. On the receiving side the tip type comes back as 0, the desktop title and button labels come back null, the rich texts are gone, and the desktop content is always overwritten by the pop text. The full offer, including every status-bar and desktop tip text, the tip type and the rich-tip flag, should survive the trip through a Bundle. Bundles written the old way must still read exactly as they do now.

The Bundle constructor reads six keys: "versionCode", "versionName", "apkUrl", "crc", "upForce" and "bPopText". toBundle writes that same set and leaves "bPopText" out when the pop text is null. Nothing else crosses over. After reading, mDeskContent is set to mStatusPopText. The class header says plainly that the other tip fields never go into the Bundle and can only be filled through their setters.

This matters because of what the rest of the program does with those fields. The alarm path checks getTipType() != 0 before it shows anything. The popup window reads getDeskTitle, getDeskLBtn, getDeskRBtn and getDeskContent. The message parser fills all of these from the server JSON. So an object built from JSON, turned into a Bundle and rebuilt arrives with tip type 0 and null titles and buttons. Its desktop content is also replaced by the pop text. That means the offer the user sees is not the one the server sent.

Take an example. The source object has tip type 2, desk title "New version", pop text "Update available", desk content "Fixes" and the rich flag set. Today the rebuilt object has tip type 0, desk title null, desk content "Update available" and the rich flag false. After this work it should have 2, "New version", "Fixes" and true. The version fields stay as they are in both cases.

I will write every remaining tip field under its own key, using the existing "b" prefix style for strings: "bStatusTitle", "bStatusContent", "bStatusIconType", "bDeskTitle", "bDeskContent", "bDeskRichTitle", "bDeskRichContent", "bDeskLBtn" and "bDeskRBtn". The tip type goes under "tipType" as an int, and the rich flag under "bRichTips" as a boolean. The existing keys and their meanings do not change. Anything that already reads these Bundles keeps working, because it simply ignores keys it does not know.

Backward compatibility on the reading side comes from the Bundle defaults. getInt gives 0, getString gives null and getBoolean gives false for a missing key, and those match the values this() sets. An old-style Bundle therefore yields exactly the object it yields now. The one special case is desktop content. Today it always mirrors "bPopText". I will read "bDeskContent" first and fall back to the pop text only when that key is absent. A Bundle carrying only "bPopText" still gives both fields the same value, while a newer Bundle keeps a distinct desktop text.

On the writing side I follow the existing rule of leaving a string key out when its value is null. The original code explains this: a missing key reads back as null, so omitting it gives the same result as storing null. Without a helper that condition would appear nine times, so I will add a small private static helper that puts a string only when it is non-null. I will leave the existing "bPopText" branch as it is, since it already does exactly this and touching it would add nothing. I considered always writing every key, nulls included, but that breaks the pattern toBundle already sets and gives no benefit.

One asymmetry remains and should be documented rather than hidden. If the source object has null desktop content but a non-null pop text, the desktop key is omitted. The reader then falls back and fills desktop content with the pop text. That matches today's behaviour, so nothing regresses, but a round trip is then not perfectly identity for that field. The toBundle comment will say so, and the class header and constructor comments will be corrected, since they currently state that these fields never travel.

A test should cover two cases. First, an object with every field set should round-trip to equal getters. Second, a hand-built Bundle with only the original keys should produce tip type 0, a false rich flag, null titles and buttons, and desktop content equal to "bPopText", which is what it gives today. A third case should cover a null pop text together with a null desktop content. No "bDeskContent" key should be written, and both fields should read back as null.

@@ -2,8 +2,9 @@
  * Carries an app upgrade offer: download URL, version name and code, Crc, an isforce flag, and a
  * set of status-bar and desktop tip texts. The Bundle constructor and toBundle convert the upgrade
  * fields to and from a Bundle under the same keys, so an object can be passed through a Bundle and
- * rebuilt on the other side. The tip fields other than the pop text never go into the Bundle and
- * are filled only through their setters.
+ * rebuilt on the other side. The tip type, the rich flag and every status-bar and desktop tip text
+ * travel through the Bundle as well; a Bundle that carries only the upgrade keys and the pop text
+ * still reads back as before.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * A null Bundle makes this return right after this(), so every field keeps its default.
-	 * Bundle.getInt gives 0 and getString gives null for a missing key, so a partial Bundle
-	 * yields, for example, versionCode 0 and isforce 0.
+	 * Bundle.getInt gives 0, getString gives null and getBoolean gives false for a missing key,
+	 * so a partial Bundle yields, for example, versionCode 0, isforce 0 and tip type 0.
 	 */
 	public CheckVersion( Bundle infoBundle ) {
 		this();
@@ -65,15 +66,26 @@
 		Crc			= infoBundle.getString("crc");
 		isforce		= infoBundle.getInt( "upForce" );
 		mStatusPopText = infoBundle.getString( "bPopText" );
-		// The desktop content reuses the status pop text, so after reading a Bundle both hold the
-		// same "bPopText" value.
-		mDeskContent = mStatusPopText;
+		mTipType = infoBundle.getInt( "tipType" );
+		mStatusTitle = infoBundle.getString( "bStatusTitle" );
+		mStatusContent = infoBundle.getString( "bStatusContent" );
+		mStatusIconType = infoBundle.getString( "bStatusIconType" );
+		mDeskTitle = infoBundle.getString( "bDeskTitle" );
+		mDeskRichTitle = infoBundle.getString( "bDeskRichTitle" );
+		mDeskRichContent = infoBundle.getString( "bDeskRichContent" );
+		mDeskLBtn = infoBundle.getString( "bDeskLBtn" );
+		mDeskRBtn = infoBundle.getString( "bDeskRBtn" );
+		mIsRichTips = infoBundle.getBoolean( "bRichTips" );
+		// The desktop content falls back to the status pop text when no separate desktop text was
+		// written, so a Bundle with only "bPopText" still gives both the same value.
+		String deskContent = infoBundle.getString( "bDeskContent" );
+		mDeskContent = ( null != deskContent ) ? deskContent : mStatusPopText;
 	}
 	
 	/**
-	 * Writes the same keys the Bundle constructor reads. All other tip fields are dropped, so
-	 * after a round trip mDeskContent equals the pop text, while the titles, buttons, tip type and
-	 * rich flag return to their defaults.
+	 * Writes the same keys the Bundle constructor reads, so after a round trip every field comes
+	 * back as it was. The one exception is a null desktop content: its key is left out and the
+	 * reading side fills it with the pop text instead.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -87,7 +99,25 @@
 		if( null != mStatusPopText ) {
 			bundle.putString( "bPopText", mStatusPopText );
 		}
+		bundle.putInt( "tipType", mTipType );
+		putStringIfSet( bundle, "bStatusTitle", mStatusTitle );
+		putStringIfSet( bundle, "bStatusContent", mStatusContent );
+		putStringIfSet( bundle, "bStatusIconType", mStatusIconType );
+		putStringIfSet( bundle, "bDeskTitle", mDeskTitle );
+		putStringIfSet( bundle, "bDeskContent", mDeskContent );
+		putStringIfSet( bundle, "bDeskRichTitle", mDeskRichTitle );
+		putStringIfSet( bundle, "bDeskRichContent", mDeskRichContent );
+		putStringIfSet( bundle, "bDeskLBtn", mDeskLBtn );
+		putStringIfSet( bundle, "bDeskRBtn", mDeskRBtn );
+		bundle.putBoolean( "bRichTips", mIsRichTips );
 		return bundle;
+	}
+	
+	// Like the pop text, a null string is left out so the reading side's getString returns null.
+	private static void putStringIfSet( Bundle bundle, String key, String value ) {
+		if( null != value ) {
+			bundle.putString( key, value );
+		}
 	}
 	
 	// 应用升级
